The quit path of the capitals question quiz disagrees with itself. On quit the player is awarded one hint per 4 correct answers, but the result screen is told a quarter of that (one per 16), so the number shown is not what was granted. The quit also saves hints, hints used, play time and the record through several separate preference writes, and reads the clock twice. The button kinds are bare numbers. The quit should report exactly the hints it awards, store its progress together from one elapsed time, and the kinds should have readable names.

When kind is 0, the listener adds activity.score / 4 to activity.hintCount and writes it under "hints". It then writes "hintsUsed", the "playQuestionsTime" total and possibly "questionsRecordAnswer". Each of these goes through its own prefs.edit() and apply() call. It then builds the Intent for Result, which carries "hints" as activity.score / 16. The comment above the award says one hint per 4 correct answers is the rule, so the Result extra is the value that is wrong. For a score of 20 the player gains 5 hints, but the result screen is told 1. For a score of 7 the player gains 1 hint and the screen is told 0.

The clock is also read twice. Once for the stored play time, and again for the "time" extra. The two durations come out nearly equal but not the same, which is needless. The cleanest fix is to compute the earned hints and the elapsed time once, at the top of the quit branch, and use those locals everywhere. That way the stored total, the stored time and what Result receives cannot drift apart again.

For the writes, I want a single editor chain ending in one apply(), so everything the quit saves is committed as one unit. The conditional record update does not fit a chain directly, so I store Math.max of the current record and the score instead. If the stored record is 12 and the score is 9, the old code writes nothing and the new code writes 12 back, so the value stays the same. If the record is 5 and the score is 9, both versions leave 9. Math is in java.lang, so no import is needed. prefs is probably a plain SharedPreferences, whose editor returns itself from each put, so the chain should compile as written; that still has to be checked against the field's type. I considered moving the whole quit into a private method. That moves many lines without changing what they do, so I keep the rewrite in place inside the case.

The kinds 0, 1 and anything else are currently explained only by the class comment. Callers construct the listener with 0, 1 and 2. I add public static final int constants KIND_QUIT, KIND_REWARDED_AD and KIND_VIDEO_OFFER with those values and use the first two as case labels. Because they are compile-time constants, the switch stays valid, and the constructor still takes an int, so every existing call with a literal keeps compiling and behaving as before. The default branch stays a default, so any other value still reopens the video offer, and the class comment is reworded to name the constants.

Declaring earnedHints and elapsed inside the case without braces is legal Java. Their scope covers the rest of the switch block, but no later case declares or reads those names. The soundPlayer release, the Intent extras "corect answers", "total answers" and "league", startActivity and finish stay in the same order. The sound player is now released after the single write rather than between writes, which has no visible effect.

The only change a caller or user notices is the "hints" extra sent to Result, which now matches the award: score / 4 instead of score / 16 for the same score. The "time" extra now equals exactly the duration added to "playQuestionsTime". The preference keys and the value types written to them are unchanged, so saved data from earlier versions still reads correctly.

A test should quit with a score of 20 and a starting hint count of, say, 3. It should assert that "hints" in prefs becomes 8 and that the Result intent carries 5. It should check that the "time" extra equals the increase in "playQuestionsTime". It should also check that a lower score never lowers "questionsRecordAnswer".

@@ -9,12 +9,20 @@
 import com.soldemex.world.capitals.city.quiz.Result;
 
 /**
- * Dialog buttons for PlayQuestions: kind 0 quits and saves, 1 shows a rewarded ad, any other kind
- * reopens the video offer.
+ * Dialog buttons for PlayQuestions. The kind picks the action: {@link #KIND_QUIT} saves progress and
+ * opens the result screen, {@link #KIND_REWARDED_AD} shows a rewarded ad, and any other kind, such as
+ * {@link #KIND_VIDEO_OFFER}, reopens the video offer.
  */
 public final class PlayQuestionsDialogClickListener implements DialogInterface.OnClickListener {
     public final PlayQuestions activity;
     public final int kind;
+
+    /** Quit the quiz, save hints, time and record, then show the result. */
+    public static final int KIND_QUIT = 0;
+    /** Show the rewarded ad if one is loaded. */
+    public static final int KIND_REWARDED_AD = 1;
+    /** Reopen the video offer dialog. */
+    public static final int KIND_VIDEO_OFFER = 2;
 
     public PlayQuestionsDialogClickListener(PlayQuestions activity, int kind) {
         this.kind = kind;
@@ -24,29 +32,35 @@
     @Override
     public void onClick(DialogInterface d, int which) {
         switch (kind) {
-            case 0:
-                // On quit, one hint per 4 correct answers, as on the other quizzes.
-                activity.hintCount = activity.hintCount + (activity.score / 4);
-                activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                activity.prefs.edit().putLong("playQuestionsTime", activity.playTime + (System.currentTimeMillis() - activity.startTime)).apply();
+            case KIND_QUIT:
+                // On quit, one hint per 4 correct answers, as on the other quizzes. The same
+                // number is shown on the result screen, so it is worked out only once.
+                int earnedHints = activity.score / 4;
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                activity.hintCount = activity.hintCount + earnedHints;
+                // Everything the quit saves goes out in one write, so hints, play time and
+                // record are stored together.
+                activity.prefs.edit()
+                        .putInt("hints", activity.hintCount)
+                        .putInt("hintsUsed", activity.hintsUsed)
+                        .putLong("playQuestionsTime", activity.playTime + elapsed)
+                        .putInt("questionsRecordAnswer",
+                                Math.max(activity.prefs.getInt("questionsRecordAnswer", 0), activity.score))
+                        .apply();
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
                     activity.soundPlayer = null;
-                }
-                if (activity.prefs.getInt("questionsRecordAnswer", 0) < activity.score) {
-                    activity.prefs.edit().putInt("questionsRecordAnswer", activity.score).apply();
                 }
                 activity.intent = new Intent(activity, Result.class);
                 activity.intent.putExtra("corect answers", activity.score);
                 activity.intent.putExtra("total answers", activity.answers.size());
                 activity.intent.putExtra("league", activity.leagueName);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.intent.putExtra("hints", activity.score / 16);
+                activity.intent.putExtra("time", elapsed);
+                activity.intent.putExtra("hints", earnedHints);
                 activity.startActivity(activity.intent);
                 activity.finish();
                 break;
-            case 1:
+            case KIND_REWARDED_AD:
                 if (activity.rewardedAd != null && activity.rewardedAd.isReady()) {
                     activity.rewardedAd.showAd();
                 } else {
